MediaCorrelator keeps an image or metadata half in memory until its counterpart arrives or the buffer is cleared. If a counterpart never comes, a full image stays on the heap, and such leftovers add up over a long session.

Unmatched halves should be let go after two minutes, and waiting images should hold at most 64 MiB together, oldest going first and the newest always staying. Check this whenever data arrives, but never discard a half that the arriving data completes. The orphan count returned by clear() must still include photos let go earlier, each once, unless they were later completed.

The class documentation says that partial photos are silently stored waiting for their counterpart, and that is literally what happens. An entry in pendingPhotos leaves the map when the other half arrives or when clear() is called. Nothing limits how long a half may wait or how much memory the waiting halves may take together.

The cost is uneven between the two halves. An image half carries the complete image bytes, while a metadata half is probably small in comparison. If the metadata for one photo is lost, the correlator retains that whole image for as long as nobody calls clear(), and each further lost counterpart adds another one. PhotoImpl does call clear() and takes the result as a dropped count, but how often it does so still has to be checked, and the buffer should not depend on that timing.

I want two limits, because each covers a case that the other misses. An age limit removes halves whose counterpart is evidently not coming, including metadata halves. A limit on image bytes covers a burst of images within a short time, when none of them is old enough to expire but their sum is already large. I count only image bytes for the second limit: dropping metadata would lose a photo for very little memory, and one metadata payload can be shared by several asset IDs, so adding it up per entry would overstate the real use.

The defaults are two minutes and 64 MiB. Both halves of a photo probably arrive close together, so two minutes is generous. I make both limits constructor parameters with defaults, placed after telemetry. PhotoFactory constructs the class with only telemetry and the existing test uses no arguments, so both calls still compile, and a test can choose small limits.

The main design question is when to enforce the limits. A timer or a background coroutine would free memory even when no more data arrives, but it would give this class a lifecycle that it does not have today. The buffer only grows when something arrives, so checking on arrival is enough to keep it bounded. The price is that the last orphans of a quiet session can outlive the age limit until the next arrival or the next clear(). I accept that.

The order within an arrival matters more. If I enforced the limits before matching, metadata that arrives late could throw away the very image that it was about to complete. I therefore trim only after the arrival has been matched and any completed photo has been emitted. In handleMetadata this means trimming once after the whole loop over assetIDs, not inside it.

The call handleMetadata(listOf("other", "abc-1"), metadata) shows why. Suppose the image for "abc-1" arrived at 10000 ms and this call comes at 140000 ms, so the image has waited 130000 ms, which is more than the 120000 ms limit. Trimming inside the loop would store "other", drop the image for "abc-1", and then find nothing to match for the second ID. Trimming after the loop lets "abc-1" complete as it does today, and only "other" remains pending.

Now take an image for "abc-1" at 10000 ms whose metadata never comes, followed by an image for "def-2" at 200000 ms. Today both images stay in the map, and clear() returns 2. With the limits, the second arrival finds that "abc-1" has waited 190000 ms and drops it, so only the "def-2" image is retained. clear() should still return 2, because two photos were orphaned.

For the byte limit, take three images of 30000000 bytes each, arriving at 1000, 2000 and 3000 ms. Today all 90000000 bytes are retained. I walk the waiting images from newest to oldest and add up their sizes: the sums are 30000000, 60000000 and 90000000. The limit is 67108864 bytes, so only the image from 1000 ms goes. Once the sum passes the limit it never falls back, so every older image goes as well. The newest image is exempt, because otherwise a single image above the limit could never be paired with metadata that arrives after it.

The return value of clear() needs care. Its documentation promises the number of orphaned photos, and if it counted only the current map, photos dropped earlier would vanish from that number. A plain counter would not be enough either. When the image for an ID has been dropped and its metadata arrives late, that metadata becomes a pending half of its own, and the same photo would be counted twice. I therefore remember the dropped asset IDs in a concurrent set, and clear() adds only those IDs that are not also pending. When a photo completes after all, because the dropped half is sent again, emitCompleted removes its ID from the set.

That set grows until clear() is called, but it holds one short string per dropped photo instead of an image. The comment in clear() about returning 0 without touching the map has to change, since the result can now be positive with an empty map. The existing warning keeps its text and still reports only what is pending at that moment.

For concurrency I rely on the two-argument remove of ConcurrentHashMap. Trimming works on a snapshot of the entries, and another thread may complete or replace an entry in the meantime. remove(key, photo) succeeds only if the map still holds an equal value, so a half that was just completed is not recorded as dropped, and a fresh half that took its place is not removed by mistake. I build the snapshot with map over the entries, which iterates safely while other threads write. No lock is needed, and the guarantee that the callback never runs while a map entry is locked remains intact.

There is one visible change in delivery: a half that has been dropped can no longer be completed by a late counterpart, where today the pair would still match. That is the purpose of the limits, and it applies only if another arrival triggered trimming before the counterpart came. Each drop writes a warning with the asset ID and the reason, at the same level that clear() uses, so that a missing photo can be traced.

Tests should pin down the boundaries with a controllable clock. A half that has waited exactly the maximum age stays, and one that has waited a millisecond longer goes. A multi-ID metadata call completes an over-age image. The oldest images go first, and a single oversized image survives. clear() counts a dropped ID once even when its other half is pending, and does not count it after completion. The clock must advance between images, because two images with the same timestamp have no defined order. The existing assertion that clear() returns 1 should hold unchanged, since "other" is the only leftover there.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import com.meta.wearable.dat.camera.photo.types.PhotoCaptureData
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,22 +21,39 @@
  * 2) handleMetadata() stores the metadata, waits for image 3) When both arrive, callback is
  * triggered and the pending entry is removed - For multiple photos, callback is called once per
  * assetID as it completes - Partial photos (image without metadata, or metadata without image) are
- * silently stored waiting for their counterpart
+ * stored waiting for their counterpart, within the limits below
+ *
+ * = Pending Limits =
+ *
+ * A counterpart may never arrive, so every arrival also trims the buffer: halves that waited longer
+ * than maxPendingAgeMs are dropped, then the oldest images until the rest fit into
+ * maxPendingImageBytes. The newest image always stays. Trimming runs after the arrival has been
+ * matched, so a half is never dropped by the very data that completes it.
  *
  * = Thread Safety =
  *
  * Uses ConcurrentHashMap for concurrent access from different threads. The compute() method
  * provides atomic read-modify-write operations, ensuring no race conditions when storing and
- * checking for complete sets.
+ * checking for complete sets. Trimming removes an entry only if it is still the one that was
+ * inspected, so it cannot discard a half that another thread has just stored.
  */
 internal class MediaCorrelator(
     private val telemetry: PhotoTelemetry = PhotoTelemetry(),
+    private val maxPendingAgeMs: Long = DEFAULT_MAX_PENDING_AGE_MS,
+    private val maxPendingImageBytes: Long = DEFAULT_MAX_PENDING_IMAGE_BYTES,
 ) {
   /**
    * Keyed by lowercased asset ID. An entry holds only the half that arrived first and is removed
-   * once the other half arrives.
+   * once the other half arrives or the half exceeds one of the pending limits.
    */
   private val pendingPhotos = ConcurrentHashMap<String, PendingPhoto>()
+
+  /**
+   * Lowercased asset IDs of halves dropped by trimming since the last clear(). Only the IDs are
+   * kept, so that clear() can still report these photos as orphaned.
+   */
+  private val droppedIds: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   /**
    * Read at emit time, so changes apply only to photos completed afterwards.
@@ -76,6 +94,8 @@
       // Emit completed photo if both parts are ready
       completedPhoto?.let { emitCompleted(it, key, correlationLatencyMs) }
     }
+    // Only after the loop: trimming earlier could drop an image that a later ID would complete.
+    trimPending()
   }
 
   /**
@@ -101,27 +121,33 @@
     }
     // Emit completed photo if both parts are ready
     completedPhoto?.let { emitCompleted(it, key, correlationLatencyMs) }
+    trimPending()
   }
 
   /**
    * Clears all pending (orphaned) photos from the correlation buffer.
    *
-   * @return the number of orphaned photos that were cleared
+   * @return the number of photos orphaned since the last call: those cleared now plus those already
+   *   dropped by the pending limits and not completed since
    */
   fun clear(): Int {
-    // Returns 0 without touching the map when nothing is pending.
-    val count = pendingPhotos.size
-    if (count > 0) {
-      Log.w(TAG, "Clearing $count orphaned pending photo(s)")
+    val pendingCount = pendingPhotos.size
+    // A dropped ID is pending again when its other half arrived late. Count such a photo once.
+    val droppedCount = droppedIds.count { !pendingPhotos.containsKey(it) }
+    if (pendingCount > 0) {
+      Log.w(TAG, "Clearing $pendingCount orphaned pending photo(s)")
       pendingPhotos.clear()
     }
-    return count
+    droppedIds.clear()
+    return pendingCount + droppedCount
   }
 
   /**
    * Called after compute() returns, so the callback never runs while the map entry is locked.
    */
   private fun emitCompleted(photo: PhotoCaptureData, assetId: String, correlationMs: Int?) {
+    // A half dropped earlier may have been sent again, in which case the photo is no orphan.
+    droppedIds.remove(assetId)
     captureCallback?.invoke(photo)
     telemetry.photoDidComplete(
         photo.imageData.size,
@@ -133,7 +159,42 @@
     )
   }
 
+  /**
+   * Enforces the pending limits. Works on a snapshot, since other threads may store or complete
+   * photos meanwhile.
+   */
+  private fun trimPending() {
+    val nowMs = SystemClock.elapsedRealtime()
+    val snapshot = pendingPhotos.entries.map { it.key to it.value }
+    val (expired, waiting) =
+        snapshot.partition { (_, photo) -> nowMs - photo.firstSeenElapsedMs > maxPendingAgeMs }
+    expired.forEach { (key, photo) -> dropPending(key, photo, "expired") }
+
+    // Newest first: once the sum exceeds the limit, this image and all older ones are dropped.
+    // Metadata is not counted, it is small and may be shared by several entries.
+    var heldImageBytes = 0L
+    waiting
+        .filter { (_, photo) -> photo.imageData != null }
+        .sortedByDescending { (_, photo) -> photo.firstSeenElapsedMs }
+        .forEachIndexed { index, (key, photo) ->
+          heldImageBytes += photo.imageData?.size ?: 0
+          if (index > 0 && heldImageBytes > maxPendingImageBytes) {
+            dropPending(key, photo, "image buffer full")
+          }
+        }
+  }
+
+  /** Drops the given half unless it has been completed or replaced in the meantime. */
+  private fun dropPending(key: String, photo: PendingPhoto, reason: String) {
+    if (pendingPhotos.remove(key, photo)) {
+      droppedIds.add(key)
+      Log.w(TAG, "Dropping orphaned pending photo: assetID=$key, reason=$reason")
+    }
+  }
+
   private companion object {
+    private const val DEFAULT_MAX_PENDING_AGE_MS = 120_000L
+    private const val DEFAULT_MAX_PENDING_IMAGE_BYTES = 64L * 1024 * 1024
     private const val TAG = "DAT:CAPTURE:MediaCorrelator"
   }
 }
